The advanced GPRS panel leaves out the GPRS class entirely when the instance has no value for it. The table then shows nothing but blank rows, so a user cannot tell whether the attribute is unset or the panel is simply not showing it. Callers should be able to ask the panel to list unset attributes as well, as a row that says plainly that the value is not set. This should work both when the panel is built and later, before a refresh. The current behaviour must stay the default for existing callers.

Today the table model's initialize method replaces the data array with a fresh 32-by-3 array. It writes a row for GprsClass only when GprsClass.IsNull() is false. Inside that branch the value cell has its own IsNull ternary that falls back to an empty string. Because the branch can only run when the value is not null, that fallback never fires. The description column is always written as an empty string. So an instance with no GPRS class yields 32 entirely empty rows, and nothing on screen says why.

That is the gap I want to close, as an opt-in display option rather than a change of default. The frame builds the panel with a single-argument constructor and later calls refresh on it. Both calls must keep compiling and behaving as they do. I keep the one-argument constructor and have it delegate to a new two-argument one with the option switched off. The two-argument constructor takes over the existing body and stores the flag next to myInstance, after the model is created. That order is safe, since the model reads nothing from the panel until initialize runs.

I also want the option to be switchable after construction, because the owning frame probably holds one panel for its lifetime. A small setter and getter on the panel do that. The setter only stores the flag and does not refresh by itself. refresh declares IntelMobileException, and a plain setter should not grow a checked exception. The documented rule is that the change takes effect at the next refresh. That matches how the model already works: it is rebuilt only on refresh.

The model is a static nested class and reaches the panel's state only through its panel reference, as it already does for panel.myInstance. So the flag lives as a private field on the panel and is read as panel.showUnsetAttributes. Java lets the nested class read that private field, in the same way as the existing myInstance access. I could have put the flag on the model instead. But the panel is what callers hold, and the model is private plumbing behind getJTable.

In initialize, I read IsNull once into a local and enter the row-writing branch when the value is set or the option is on. The existing ternary on the value cell now does real work: an unset GprsClass gets an empty value. The description column, otherwise always empty, becomes "Not set" for that case, so the row says plainly why the value is blank. Calling IsNull once instead of twice should not matter, since it is probably a plain accessor on the instance. I also rewrite the javadoc above initialize, because it states flatly that row 0 stays empty when the value is null, which is no longer always true.

Two examples. With GprsClass holding 10 and the option off, row 0 is "GprsClass", "10", "" both before and after. With the option on, it is the same, because the description stays empty for set values. With GprsClass null and the option off, all 32 rows stay empty, exactly as now. With GprsClass null and the option on, row 0 becomes "GprsClass", "", "Not set", and rows 1 to 31 stay empty.

Edge cases are few. getRowCount still returns data.length, so the table still shows 32 rows whatever the flag says; the comment there remains true, since at most one row holds data. Toggling the flag without a refresh leaves the table as it was, which the setter's comment states. Existing callers never see "Not set", because the default is off.

A test should pin four cases: set and unset GprsClass, each with the option on and off. It should check that row 0 matches the values above after refresh. It should also check that flipping the option changes nothing until refresh is called again.

@@ -63,7 +63,8 @@
 
         /**
          * Clears the rows, then writes GprsClass to row 0 when it is not null. When it is null, row
-         * 0 stays empty.
+         * 0 stays empty unless the owning panel lists unset attributes; then row 0 shows GprsClass
+         * with an empty value and "Not set" as its description.
          */
         private void initialize()
             throws IntelMobileException
@@ -71,12 +72,13 @@
             data = new Object[32][3];
             int i = 0;
 
-            if(!panel.myInstance.GprsClass.IsNull())
+            boolean unset = panel.myInstance.GprsClass.IsNull();
+            if(!unset || panel.showUnsetAttributes)
             {
                 data[i][0] = "GprsClass";
-                data[i][1] = panel.myInstance.GprsClass.IsNull() ? ""
+                data[i][1] = unset ? ""
                     : String.valueOf(panel.myInstance.GprsClass.GetValue());
-                data[i++][2] = "";
+                data[i++][2] = unset ? "Not set" : "";
             }
         }
 
@@ -99,6 +101,15 @@
 
     ProtocolGprsAdvancedPanel(ProtocolGprsInstance instance)
     {
+        this(instance, false);
+    }
+
+    /**
+     * When showUnset is true, attributes that are null still get a row, marked "Not set", instead
+     * of being left out.
+     */
+    ProtocolGprsAdvancedPanel(ProtocolGprsInstance instance, boolean showUnset)
+    {
         jScrollPane = null;
         jTable = null;
         // The model does not read myInstance when it is built, so it can be created before
@@ -106,6 +117,7 @@
         dataModel = new ProtocolGprsTableModel(this);
         myInstance = null;
         myInstance = instance;
+        showUnsetAttributes = showUnset;
         setLayout(new BorderLayout());
         add(getJScrollPane(), BorderLayout.CENTER);
     }
@@ -117,6 +129,19 @@
         // table redraw with the new row.
         dataModel.initialize();
         dataModel.fireTableDataChanged();
+    }
+
+    /**
+     * Chooses whether unset attributes get a row. Takes effect at the next refresh.
+     */
+    void setShowUnsetAttributes(boolean show)
+    {
+        showUnsetAttributes = show;
+    }
+
+    boolean isShowUnsetAttributes()
+    {
+        return showUnsetAttributes;
     }
 
     private JScrollPane getJScrollPane()
@@ -140,4 +165,5 @@
     private JTable jTable;
     private ProtocolGprsTableModel dataModel;
     private ProtocolGprsInstance myInstance;
+    private boolean showUnsetAttributes;
 }
